Paged reads in PropertyRepo take the limit and offset as two plain Ints, and nothing in the interface rejects a pair that makes no sense. A zero or negative limit, or a negative offset, is accepted as readily as a real page, and a swapped pair on the first page turns into a request for zero items. Callers should be able to ask any paged read for a page that is known to be valid, with a bad limit or offset failing early and saying which value was wrong. Existing calls must keep compiling and behaving as they do today.

Every paged read here takes limit and offset as bare Ints. getProperties has only those two, and getPropertyReminders adds a propertyId of the same type. The signatures therefore accept any combination, including ones that describe no page at all: a limit of 0, a limit of -5, an offset of -10. The interface gives a caller neither a check nor a stated rule about which values are sensible.

The risk is sharper here because of the ordering. The interface comment says that limit comes before offset, the reverse of ApiInterface, and that arguments must be swapped when forwarding. Someone who has just been reading the API side can easily write the pair the wrong way round, and the compiler has no opinion. For a first page of ten items the intended call is getProperties(10, 0); reversed it becomes getProperties(0, 10), which by the documented mapping means offset 10, limit 0. That probably comes back as an empty list or a server error, and an empty list looks just like a user who has no properties.

I can't tighten the existing functions from here. They are abstract, so whatever runs is the implementing class, and a check placed in the interface would never be reached through them. Changing their parameter types would break that class and the view models that pass a limit and offset pair today. Adding new abstract functions would also break every implementer. What an interface can do safely is carry functions with bodies, so I want a small value that validates itself and an overload of each paged read that takes it and forwards to the existing form.

I prefer a type over a bare checking function because a check has to be remembered at each call, while a Page that exists has already passed. It also puts the unpacking into limit-then-offset order in one place per read, so a caller using it no longer handles that order at the call. I nest it inside PropertyRepo, since the rule belongs to this contract and a top-level name as general as Page could collide with something else in the package. Making it a data class keeps copy honest too: a copy goes through the same constructor, so moving to a new offset is checked again.

The bounds are deliberately modest: limit must be greater than 0 and offset must be 0 or more. With them, Page(limit = 0, offset = 10) throws IllegalArgumentException with "limit must be at least 1, was 0", whereas getProperties(0, 10) goes straight to the implementation. Page(limit = 10, offset = -10) fails with "offset must not be negative, was -10". A valid Page(limit = 10, offset = 20) handed to getProperties calls getProperties(10, 20), exactly the example in the interface comment. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

Two consequences need saying in the comments. A swap is only caught when it breaks a bound: limit 20 and offset 10 is a legitimate page even if the caller meant the opposite, so the documentation should recommend named arguments. And the plain forms remain unchecked, so the interface comment has to say so, otherwise a reader might assume all paged reads are now guarded. The failure also happens while the Page is being built, before any Flow exists, so it is an ordinary exception and does not arrive as a Response.

All the paged reads need the overload, not just the property list: documents, maps, notes, photos, drawings and reminders page in the same way, and leaving some out would push callers back to raw Ints. getPropertyAllMaps does not page, so it stays out. Callers such as PropertyViewModel, which passes _limit and _offset, are untouched and can move over when convenient; until then they get no protection from this.

A test should pin both edges of each bound: limit 1 with offset 0 is accepted, while limit 0 and offset -1 are each refused with the offending number in the message. Beyond that, a fake implementation that records its arguments should show each overload passing limit first, offset second and the propertyId unchanged, using three different numbers so that a transposition cannot slip through.

@@ -32,6 +32,8 @@
  * token or userId; the implementation must supply them. Here paging takes limit before offset, the
  * reverse of ApiInterface, so arguments must be swapped when forwarding: getProperties(10, 20)
  * maps to offset 20, limit 10. getPropertyAllMaps fetches every map for a property without paging.
+ * Every paged read also accepts a [Page], which cannot hold a limit below 1 or a negative offset;
+ * the forms taking a plain limit and offset are not checked here.
  * Map in this file is the property display model, not kotlin.collections.Map. addProperty
  * requires a File and updateProperty takes a null File to keep the image; both require non-null
  * coordinates, area and perimeter, although the API accepts null for each. latLngs is forwarded
@@ -41,6 +43,10 @@
 
     /** API request to get all properties **/
     fun getProperties(limit: Int, offset: Int): Flow<Response<List<Property>>>
+
+    /** Same as above, for an already validated page **/
+    fun getProperties(page: Page): Flow<Response<List<Property>>> =
+        getProperties(page.limit, page.offset)
 
 
     /** API request to get property documents by property id **/
@@ -68,6 +74,31 @@
 
     /** API request to get property reminders by property id **/
     fun getPropertyReminders(limit: Int, offset: Int, propertyId: Int): Flow<Response<List<Reminder>>>
+
+
+    /** Property documents by property id, for an already validated page **/
+    fun getPropertyDocuments(page: Page, propertyId: Int): Flow<Response<List<Document>>> =
+        getPropertyDocuments(page.limit, page.offset, propertyId)
+
+    /** Property maps by property id, for an already validated page **/
+    fun getPropertyMaps(page: Page, propertyId: Int): Flow<Response<List<Map>>> =
+        getPropertyMaps(page.limit, page.offset, propertyId)
+
+    /** Property notes by property id, for an already validated page **/
+    fun getPropertyNotes(page: Page, propertyId: Int): Flow<Response<List<Note>>> =
+        getPropertyNotes(page.limit, page.offset, propertyId)
+
+    /** Property photos by property id, for an already validated page **/
+    fun getPropertyPhotos(page: Page, propertyId: Int): Flow<Response<List<Photo>>> =
+        getPropertyPhotos(page.limit, page.offset, propertyId)
+
+    /** Property drawings by property id, for an already validated page **/
+    fun getPropertyDrawings(page: Page, propertyId: Int): Flow<Response<List<Drawing>>> =
+        getPropertyDrawings(page.limit, page.offset, propertyId)
+
+    /** Property reminders by property id, for an already validated page **/
+    fun getPropertyReminders(page: Page, propertyId: Int): Flow<Response<List<Reminder>>> =
+        getPropertyReminders(page.limit, page.offset, propertyId)
 
 
     /** API request to add new property **/
@@ -137,4 +168,17 @@
         file: File?,
         type: String, name: String
     ): Flow<Response<UpdateProperty>>
+
+    /**
+     * One slice of a paged list: at most [limit] items after skipping the first [offset].
+     * Pass the arguments by name; a swapped pair is only caught when it breaks a bound.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1 or [offset] is negative
+     */
+    data class Page(val limit: Int, val offset: Int) {
+        init {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+    }
 }
